The administrator's profile form fails badly when something it needs is absent or of the wrong type. A bind with missing settings stores the new account and shows its name, then stops, so the form mixes two accounts. Pressing Products can leave the please-wait indicator on screen when the cash client turns out to be unusable. The resulting exceptions never say what the form was doing or what it lacked. A refused user or account should leave the earlier one in place, no indicator should appear before its prerequisites are known good, and each failure should say what was attempted and what was wrong. Exception types stay as they are.

The form is a long-lived set of widgets filled from outside, and its weak point is the order in which it stores things and then discovers that it cannot use them. In bindProfile the four arguments go into the fields first. After that, for a non-null profile, the name field takes profile.title, and only then does the code read settings.interval. The comment there even says that settings must be non-null, but nothing enforces it before work has begun.

Take a form that already shows an account titled "Ada" and is then bound to one titled "Bob" with settings null. Under the present lines profile becomes Bob, settings becomes null, the name field reads "Bob", and settings.interval throws a NullPointerException. The avatar is still Ada's, and so is everything filled after that point. If anything catches the exception and keeps the form alive, Update probably saves a mixture, because the save listener is built on this same editor; how it reads the widgets still has to be checked.

With the check moved ahead of the assignments, the same call throws a NullPointerException whose text is "Cannot show profile ", then the user id, then ", missing: settings". profile still refers to Ada, the name field still says "Ada", and the translate states are untouched. A refused bind becomes a bind that did not happen, which is far easier to reason about than one that stopped somewhere in the middle.

I check five parts: the settings, the account's mode, tier and flags, and the settings' style. The last four are dereferenced further down the method, so a null in any of them would stop the form at a later point with even more of it overwritten. I leave out title, legend and interval on purpose. They are handed to setters or have their own fallback, and a null there may be perfectly ordinary. Refusing it would break a bind that works today.

A null profile is a different case and must keep working. Today it stores all four values and returns without touching the widgets, and I want exactly that, so the new check runs only when profile is non-null. The consequence is that the buttons can be pressed with no profile bound, and they need a decent answer of their own.

Products and "$" both read ProfileEditor.this.profile.user directly. With no profile that is a bare NullPointerException in a button handler, and nothing in it connects the failure to the button. I route both through one small method that takes a description of the action, so the first says "Cannot load products: no profile is bound" and the second "Cannot open invoices: no profile is bound". A null user id inside a bound profile is still passed on as it is now, since I have no ground to call it wrong here.

Products has a second problem, and it is one the administrator sees. The handler shows the please-wait indicator, and only then casts the user to ManagerSetImpl, reaches the cash module and casts cash.accounts to RpcClient. ProductListCallback receives the indicator, so it is presumably what takes it down again. If either cast fails, or if accounts is null, the request is never sent, the callback never runs, and the indicator has nobody left to remove it.

The cure is to obtain the client and the profile id before the indicator is created. For a cash module whose accounts is null, the present lines show the indicator and then throw; the new lines throw "Cannot load products: the cash module has no accounts client" with nothing on screen. In the working case the same fetchRangeNoFlag call goes out with the same callback, Long.MAX_VALUE and profile id, only after the lookups instead of among them.

I considered wrapping the handler in a try block and closing the indicator on failure. That would also cover an exception thrown by fetchRangeNoFlag itself, but it needs a way to dismiss an ErrorDialogs.LabelPanel, and I would have to confirm the right call for that first. Looking things up before showing anything removes the known failures without depending on it. A synchronous failure inside the fetch stays as it is.

setUser has the same store-first habit. It assigns this.user and then casts, so a user of another type is remembered even though the avatar picker still points at the previous user's "pict" entry. I validate first, set the picker's source, and assign the field last. If the storage lookup throws, the old user also remains, and the picker and the buttons keep agreeing about whose session this is.

The screen's constructor casts whatever the shared cache returns. I put that cast behind a static method, which is legal inside the super call because it does not touch the instance. A wrong type still gives a ClassCastException, now naming the expected and the found class. A missing presenter gives a NullPointerException that says the cache has none, before the superclass is handed a null.

On exception types, I thought about IllegalStateException for an unbound profile and IllegalArgumentException for bad settings. They read slightly better, but they would change what existing handlers catch, and the gain is small beside a clear message. So null stays a NullPointerException and a wrong type stays a ClassCastException. SaveProfileCallback builds this screen from its manager, account, series and two slot values, and that constructor call compiles unchanged and gets the same screen for valid input.

Public fields and method signatures also stay, which matters because RatingAction, RelationsAction and IpsAction hold the editor. Rating probably has the same unbound-profile weakness, but its handler lives in its own class and I leave it there. The helper methods are private, so nothing outside starts to depend on them. The comments on the user and profile fields and in bindProfile need new wording, since the store-then-check order they describe no longer holds.

A test should bind a complete account, then bind a second one with null settings, and assert the exception text, the unchanged profile field and the unchanged name text. Repeating it with a null mode, tier, flags and style pins the rest of the check. Another should bind a null profile and confirm that the fields are stored without an exception. For Products, a cash module with no accounts client should produce the message and no please-wait panel, and for setUser a foreign ManagerSet should leave the previous user in the field.

@@ -76,10 +76,27 @@
      */
     public Callback callback;
 
+    /**
+     * Returns the cached object as a presenter. Throws NullPointerException when the cache gave
+     * nothing and ClassCastException when it gave another type; both messages say so.
+     */
+    private static ProfilePresenter requirePresenter(Object cached) {
+        if (cached == null) {
+            throw new NullPointerException("Cannot open the profile screen: the shared cache has no profile presenter");
+        }
+        
+        if (!(cached instanceof ProfilePresenter)) {
+            throw new ClassCastException("Cannot open the profile screen: expected "
+                    + ProfilePresenter.class.getName() + " but the shared cache gave " + cached.getClass().getName());
+        }
+        
+        return (ProfilePresenter) cached;
+    }
+
     public ProfileScreen2(ManagerSet user, Account profile, UserSeries settings, SubscriptionRecord appTranslateState, SubscriptionRecord webTranslateState) {
         // The presenter is created through Resolvers.sharedCache under ProfilePresenter.factory;
-        // if the cache gives back another type, the constructor throws ClassCastException.
-        super((ProfilePresenter) Resolvers.sharedCache.get(ProfilePresenter.factory));
+        // requirePresenter rejects a missing presenter or one of another type.
+        super(requirePresenter(Resolvers.sharedCache.get(ProfilePresenter.factory)));
         
         // This is the same object the superclass stored as delegate, so the setup calls below
         // reach the instance that resolveType later returns.
@@ -186,13 +203,15 @@
         public final ChoiceMenu editDialog;
 
         /**
-         * Set by setUser and read only when a button is pressed, so it must be set before the form
+         * Set by setUser after the avatar picker has its source, so a user that setUser rejects
+         * is never stored. Read only when a button is pressed, so it must be set before the form
          * is used.
          */
         public ManagerSet user;
         /**
-         * May be null after bindProfile; the Products, "$" and rating actions read profile.user,
-         * so they need a non-null profile to be bound.
+         * May be null after bindProfile; the Products, "$" and rating actions need a non-null
+         * profile to be bound. Products and "$" read it through requireProfileId, whose message
+         * names the action that was pressed.
          */
         public Account profile;
         public UserSeries settings;
@@ -506,15 +525,15 @@
                         @Override
                         public final void onDeactivate() {
                             ManagerSet user = ProfileEditor.this.user;
-                            UserId profileId = ProfileEditor.this.profile.user;
+                            // Both lookups can throw, so they come before the indicator: once it
+                            // is shown, only the callback of a sent request can take it down.
+                            UserId profileId = ProfileEditor.this.requireProfileId("load products");
+                            RpcClient accounts = requireAccountsClient(user, "load products");
 
                             ErrorDialogs.LabelPanel loadingIndicator = androidx.activity.result.ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(), "...", false);
 
-                            // Casts to ManagerSetImpl, and cash.accounts to RpcClient below; other
-                            // types throw ClassCastException.
-                            CashModule cash = ((ManagerSetImpl) user).network.cashModule;
                             ProductListCallback callback = new ProductListCallback(loadingIndicator, user);
-                            ((RpcClient) cash.accounts).fetchRangeNoFlag(callback, Long.MAX_VALUE, profileId);
+                            accounts.fetchRangeNoFlag(callback, Long.MAX_VALUE, profileId);
                         }
                     };
 
@@ -525,7 +544,8 @@
                     onFilled.listener = new Dropdown.ToggleAdapter() {
                         @Override
                         public final void onDeactivate() {
-                            InvoicesPage.load(ProfileEditor.this.user, ProfileEditor.this.profile.user);
+                            UserId profileId = ProfileEditor.this.requireProfileId("open invoices");
+                            InvoicesPage.load(ProfileEditor.this.user, profileId);
                         }
                     };
                     
@@ -560,17 +580,98 @@
 
         @Override
         public final void setUser(ManagerSet user) {
-            this.user = user;
-            
             // Needs a ManagerSetImpl; the avatar picker's source is the "pict" entry of that
             // user's storage.
-            avatarView.setSource(((ManagerSetImpl) user).firstPart.getStorage().lookup("pict"));
+            ManagerSetImpl manager = requireManager(user, "set the profile editor's user");
+            avatarView.setSource(manager.firstPart.getStorage().lookup("pict"));
+            
+            // Stored last, so a failure above leaves the earlier user for the button actions.
+            this.user = user;
+        }
+
+        /**
+         * Returns the user as a ManagerSetImpl. The action completes the sentence "Cannot ..." in
+         * the message of the NullPointerException or ClassCastException thrown otherwise.
+         */
+        private static ManagerSetImpl requireManager(ManagerSet user, String action) {
+            if (user == null) {
+                throw new NullPointerException("Cannot " + action + ": no user is given");
+            }
+            
+            if (!(user instanceof ManagerSetImpl)) {
+                throw new ClassCastException("Cannot " + action + ": expected "
+                        + ManagerSetImpl.class.getName() + " but got " + user.getClass().getName());
+            }
+            
+            return (ManagerSetImpl) user;
+        }
+
+        /**
+         * Returns the RPC client of the user's cash module, with the same exceptions as
+         * requireManager when the client is missing or of another type.
+         */
+        private static RpcClient requireAccountsClient(ManagerSet user, String action) {
+            CashModule cash = requireManager(user, action).network.cashModule;
+            Object accounts = cash.accounts;
+            
+            if (accounts == null) {
+                throw new NullPointerException("Cannot " + action + ": the cash module has no accounts client");
+            }
+            
+            if (!(accounts instanceof RpcClient)) {
+                throw new ClassCastException("Cannot " + action + ": expected "
+                        + RpcClient.class.getName() + " but got " + accounts.getClass().getName());
+            }
+            
+            return (RpcClient) accounts;
+        }
+
+        /**
+         * Returns the user id of the bound profile, or throws NullPointerException naming the
+         * action when bindProfile was last given a null profile or was never called.
+         */
+        private UserId requireProfileId(String action) {
+            if (profile == null) {
+                throw new NullPointerException("Cannot " + action + ": no profile is bound");
+            }
+            
+            return profile.user;
+        }
+
+        /**
+         * Names the first part that bindProfile cannot do without, or returns null when all of
+         * them are present. Parts that may be null, such as the legend, are not reported.
+         */
+        private static String findMissingPart(Account profile, UserSeries settings) {
+            if (settings == null) {
+                return "settings";
+            }
+            if (profile.mode == null) {
+                return "mode";
+            }
+            if (profile.tier == null) {
+                return "tier";
+            }
+            if (profile.flags == null) {
+                return "flags";
+            }
+            return settings.style == null ? "settings style" : null;
         }
         
         @Override
         public final void bindProfile(Account profile, UserSeries settings, SubscriptionRecord appTranslateState, SubscriptionRecord webTranslateState) {
-            // Values are stored before the null check, so the button actions see the latest bind
-            // even when the widgets keep their old contents.
+            // An incomplete account is refused before anything is stored, so the fields and the
+            // widgets both keep the earlier account instead of mixing the two.
+            if (profile != null) {
+                String missing = findMissingPart(profile, settings);
+                
+                if (missing != null) {
+                    throw new NullPointerException("Cannot show profile " + profile.user + ", missing: " + missing);
+                }
+            }
+            
+            // A null profile is allowed and its values are stored too, so the button actions see
+            // the latest accepted bind even when the widgets keep their old contents.
             this.profile = profile;
             this.settings = settings;
             this.appTranslateState = appTranslateState;
@@ -582,8 +683,8 @@
             
             nameField.setText(profile.title);
             
-            // With a non-null profile, settings must be non-null too, because its interval,
-            // legend, title and style are read without a check.
+            // findMissingPart has already made sure that settings, its style and the profile's
+            // mode, tier and flags are present, so they are read without a check from here on.
             PictImage interval = settings.interval;
             avatarView.setPicture(interval);
 
